Asking for a MicroPDF417 symbol with a row and column combination that does not exist fails with "Incorrect rows and columns numbers" and nothing more. The message does not say which of the two numbers is wrong, what was passed, or what would work, though the table of sizes is at hand. The error should keep its present wording as its beginning, then name the rejected value and the permitted ones: the row counts for that column count, or the column counts if that itself is unknown. Callers should also be able to ask for both sets up front.

microSymbolSize walks MicroSizes.SIZES, returns the entry whose two dimensions match the arguments, and otherwise throws a BarCodeException with the fixed text "Incorrect rows and columns numbers". When the loop ends without a match, the method has just compared the request with every valid size, and it discards all of that. The permitted combinations are irregular, since each column count has its own set of row counts, so nobody can work out a valid pair from the two arguments alone. Pdf417Encoder2 calls this method with its columns and rows, so the bare text probably reaches whoever configured the barcode.

There are two distinct mistakes behind the one message. Either the column count does not exist at all, and no row count can rescue it, or the column count is fine and only the rows are off. The advice should differ: in the first case the useful answer is the list of column counts, in the second the row counts for the columns already chosen. Giving all 34 combinations every time would be accurate but tiresome to read, so I branch on whether any size has the requested columns.

One trap is the naming inside SymbolSize. The present comparison is size.rows == columns && size.columns == rows, so the field called rows holds the data column count and the field called columns holds the row count. The new lookups have to follow that same crossing: microColumnCounts collects size.rows, and microRowCounts filters on size.rows and collects size.columns. Renaming the fields would reach into other classes for no gain here, so I leave them and say in the comment which way round they are.

I derive both sets from MicroSizes.SIZES and do not type the numbers into a message or a second table. A handwritten list could drift from the sizes the method really accepts, whereas this way every value the message offers is one that the loop above would match. A TreeSet gives ascending order and drops the repeats, which matters for columns because many sizes share one column count. The two lookups are public because a caller that offers a choice of sizes needs the same answer before it fails; picking it out of the full list from symbolSizes would make each caller repeat the crossed field names.

Take columns 2 and rows 12. The present lines throw "Incorrect rows and columns numbers". With the standard MicroPDF417 sizes, which I expect the table to hold, the new text is "Incorrect rows and columns numbers: rows must be one of 8, 11, 14, 17, 20, 23, 26 when columns is 2, but was 12". For columns 5 and rows 10 the old text is identical to the first case, while the new one ends in "columns must be one of 1, 2, 3, 4, but was 5". The rows are not mentioned there, because they cannot be judged until the columns are valid.

Zero and negative arguments need no special handling: a column count of 0 matches no entry, so microRowCounts returns an empty set and the message takes the column branch. That empty set is also the natural answer for a caller asking about an unknown column count, so I do not throw from it. Each call builds a fresh set, so a caller that modifies the result cannot disturb the shared sizes.

For valid pairs nothing moves, because the loop and its return are untouched and the extra work happens only on the way to the exception. The exception type is the same too. The text does change, which callers would notice; I keep the old sentence as the prefix so that a check on how the message starts still holds, but anything comparing the whole text would need adjusting, and that still has to be checked. MicroSizes is already loaded by the time the message is built, so its first-use construction is not brought forward for anyone.

A test should pin down the two full messages above, including the order of the numbers. It should also check that microColumnCounts gives 1 to 4, that microRowCounts is empty for 5, and that every pair the two lookups offer is accepted by microSymbolSize, with the number of such pairs equal to the 34 variants. That last check would catch the crossed fields being read the wrong way round.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * PDF417 codeword patterns of clusters 0, 3 and 6, indexed by codeword value. Each pattern is a
@@ -100,13 +102,14 @@
      * The MicroPDF417 symbol of the given data columns and rows, with the row address patterns its
      * first row starts with (left and right, and centre for 3 and 4 columns). These starts are
      * read off the first row of each of the 34 symbol variants drawn by the Okapi Barcode library.
+     * For a size that does not exist, the exception names the counts that can be used instead.
      */
     public static SymbolSize microSymbolSize(int columns, int rows)
     {
         for (SymbolSize size : MicroSizes.SIZES)
             if (size.rows == columns && size.columns == rows)
                 return size;
-        throw new BarCodeException("Incorrect rows and columns numbers");
+        throw new BarCodeException("Incorrect rows and columns numbers: " + describeChoices(columns, rows));
     }
 
     /** Built on first use, so the PDF417 tables do not wait for the MicroPDF417 symbols. */
@@ -119,6 +122,41 @@
     public static ObjectList<SymbolSize> symbolSizes()
     {
         return new ObjectList<SymbolSize>(MicroSizes.SIZES);
+    }
+
+    /** The data column counts of the MicroPDF417 symbols, ascending; SymbolSize keeps them in rows. */
+    public static SortedSet<Integer> microColumnCounts()
+    {
+        SortedSet<Integer> counts = new TreeSet<Integer>();
+        for (SymbolSize size : MicroSizes.SIZES)
+            counts.add(size.rows);
+        return counts;
+    }
+
+    /** The row counts of the MicroPDF417 symbols of the given data columns, ascending; empty if none. */
+    public static SortedSet<Integer> microRowCounts(int columns)
+    {
+        SortedSet<Integer> counts = new TreeSet<Integer>();
+        for (SymbolSize size : MicroSizes.SIZES)
+            if (size.rows == columns)
+                counts.add(size.columns);
+        return counts;
+    }
+
+    private static String describeChoices(int columns, int rows)
+    {
+        SortedSet<Integer> rowCounts = microRowCounts(columns);
+        if (rowCounts.isEmpty())
+            return "columns must be one of " + join(microColumnCounts()) + ", but was " + columns;
+        return "rows must be one of " + join(rowCounts) + " when columns is " + columns + ", but was " + rows;
+    }
+
+    private static String join(SortedSet<Integer> counts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Integer count : counts)
+            text.append(text.length() == 0 ? "" : ", ").append(count);
+        return text.toString();
     }
 
     private static class MicroSymbol extends Pdf417
